Images loaded at the GL size limit often come out far smaller than they need to be. Because the decoder can only subsample by powers of two, and the loader always rounds up, a 5000 px photo ends up 1250 px wide although 2048 px are allowed. Previews therefore look blurry on large screens. Loading should use as much of the size limit as possible without exceeding it, keeping the aspect ratio. Fitting an existing bitmap to the limit should round to the nearest pixel and never fail on very thin images.

Today getBitmapAtMaxGLSize reads the image bounds and computes scaleFactor as the larger of the two side ratios against MAX_GL_IMAGE_SIZE. When that factor is above 1, it doubles sampleSize while sampleSize is still below scaleFactor. In effect it rounds the factor up to the next power of two and hands that to BitmapFactory as inSampleSize. No side can exceed the limit that way, but the loss can be large. The worst case is a factor just above a power of two: 4100 px gives a factor of about 2.002 and a sample size of 4, so the decoded side is about 1025 px, barely half of what is allowed.

The cause is that inSampleSize is the only scaling step. Power-of-two subsampling is cheap and saves memory during decode, but it cannot hit an arbitrary target. The usual remedy, and the one the file already has the tools for, works in two steps. First subsample by the largest power of two that does not go past the target, so the decoded bitmap is still at least the limit on its dominating side. Then scale the rest of the way exactly with Bitmap.createScaledBitmap. The file already has downscaleBitmapAtMaxGLSize for that second step, so the loader can simply pass its decoded bitmap through it.

Take the example the current comment uses. A 5000x3000 image gives a factor of 5000/2048 ≈ 2.44. Today the sample size becomes 4 and the result is 1250x750. With the new rule, the largest power of two not above 2.44 is 2. The decode yields 2500x1500, and fitting that to the limit uses a ratio of 2500/2048 = 1.220703125, giving 2048 by 1500/1.220703125 = 1228.8. A second example is 3000x2000 with a factor of about 1.46. Today that decodes at sample size 2 to 1500x1000. Now the sample size stays 1, the full image is decoded and scaled to 2048x1365.

An exact power of two must not change. For 4096x3072 the factor is exactly 2.0. Today the loop stops at 2, and the new rule, which doubles while twice the sample size is still at most the factor, also stops at 2. The decode gives 2048x1536, which already fits, so downscaleBitmapAtMaxGLSize returns the same bitmap and nothing extra happens. The small-image branch, where the factor is 1 or less, stays as it is. That includes the case where the bounds read fails and both sides are -1.

I call downscaleBitmapAtMaxGLSize unconditionally on the decoded bitmap rather than only when the sample size differs from the factor. Decoders do not always produce exactly width divided by sample size; some round up. The fit method already returns its input untouched when it is within bounds, so the unconditional call costs nothing and also protects the exact-power case against such rounding.

The fit step itself has two small flaws that matter more once every loaded image goes through it. It truncates with an int cast, so the short side and occasionally the long side end up one pixel smaller than they should be; the existing comment even admits this. More seriously, a very thin image such as 10000x1 gives a height of 1/4.88 ≈ 0.2, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. I move the arithmetic into a private helper, getFittedDimensions, that rounds to the nearest pixel and clamps each side into the range from 1 to its bound. The clamp at the top guards against float error pushing a rounded side to one pixel over the limit. The clamp at the bottom fixes the thin-image failure.

I keep that helper general, with separate width and height bounds, because the arithmetic is identical for the thumbnail method. However, I deliberately leave downscaleBitmapAtSize on its current truncating code. Its callers build thumbnails of a fixed size, and the task is only about the GL limit, so their output should not shift by a pixel as a side effect. downscaleBitmapAtMaxGLSize does change for its direct callers. A side may now be one pixel larger than before, but never above MAX_GL_IMAGE_SIZE, and degenerate images no longer throw. Both are intended.

Memory is the price. Previously the decoded bitmap never exceeded the limit. Now it can be almost twice the limit per side: 4095 px gives a factor just under 2, so the sample size is 1 and the full 4095 px image is decoded before being scaled down. That is up to four times the pixels in flight for a moment. To keep the peak short, I recycle intermediates as soon as they are replaced. A small private helper, releaseIfReplaced, returns the replacement and recycles the original only when the two differ. This matters because both createScaledBitmap and getBitmapRotatedWithExif may hand back their input unchanged, and recycling a bitmap that is then returned to a caller would be a serious bug.

The same helper wraps the rotation step in the sampled path. getBitmapRotatedWithExif returns the input itself for NORMAL and the mirrored orientations, so nothing is recycled there. For the three rotations it builds a new bitmap, and the unrotated intermediate can go. Rotating by 90 or 270 swaps width and height, but both sides share the same limit, so the fitted result stays within bounds after rotation.

Null handling has to stay as it is. If BitmapFactory.decodeFile returns null in the sampled path, today null goes straight into getBitmapRotatedWithExif. That yields null for non-rotating orientations and fails when a rotation is needed. I skip the fit step when the decode is null so that downscaleBitmapAtMaxGLSize is never called on null, and still pass the value to the rotation step unchanged. releaseIfReplaced tolerates a null original. Nothing new is promised or broken there.

The sample-size choice becomes a tiny private method whose loop doubles while twice the current size is still no greater than the factor. The method is only called when the factor exceeds 1, so it always returns at least 1. For factors between 1 and 2 it returns 1, meaning no subsampling, which is exactly the case where today's rounding up hurts most.

Comments need care. The truncation remark in downscaleBitmapAtMaxGLSize becomes false and goes. The aspect-ratio explanation moves into the new helper's documentation, with the 4096x3072 example kept next to the call. The comment in getBitmapAtMaxGLSize claiming 5000 px becomes 1250 px has to be rewritten around the new numbers, and the method's Javadoc should say that the longer side is brought as close to the limit as possible.

A test should pin down the arithmetic separately from decoding. 5000x3000 bounds should pick sample size 2. 4096x3072 should pick 2 with no further scaling. 3000x2000 should pick 1 and end at 2048x1365. Fitting 2500x1500 to 2048 should give 2048x1229, and fitting 10000x1 should give 2048x1 rather than throw. An image that already fits must come back as the identical object, and a rotated result must never be a recycled bitmap.

I considered the density trick, setting inDensity and inTargetDensity so the decoder scales by a non-power-of-two factor itself, which would avoid the large intermediate. Whether BitmapFactory honours that for file decodes varies across platform versions, and nothing in this class relies on it yet. The two-step approach uses only calls the file already makes and behaves the same everywhere, so I prefer it.

@@ -50,23 +50,39 @@
         if (originalWidth <= BitmapHelper.MAX_GL_IMAGE_SIZE && originalHeight <= BitmapHelper.MAX_GL_IMAGE_SIZE)
             return source;
 
-        float scaleWidth = ((float) originalWidth / (float)BitmapHelper.MAX_GL_IMAGE_SIZE);
-        float scaleHeight = ((float) originalHeight / (float)BitmapHelper.MAX_GL_IMAGE_SIZE);
-
-        // Both axes use the larger ratio so the aspect ratio is kept. For example, 4096x3072 gives
-        // ratios 2.0 and 1.5. Both become 2.0, and the result is 2048x1536.
-        if (scaleWidth > scaleHeight)
-            scaleHeight = scaleWidth;
-        else
-            scaleWidth = scaleHeight;
-
-        // The int cast truncates, so a side can end up one pixel short of the limit.
-        int newWidth = (int) ((float) originalWidth / scaleWidth);
-        int newHeight = (int) ((float) originalHeight / scaleHeight);
-
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // The longer side relative to the limit decides the scale, so the aspect ratio is kept. For
+        // example, 4096x3072 becomes 2048x1536.
+        Point fitted = getFittedDimensions(originalWidth, originalHeight,
+                BitmapHelper.MAX_GL_IMAGE_SIZE, BitmapHelper.MAX_GL_IMAGE_SIZE);
+
+        return Bitmap.createScaledBitmap(source, fitted.x, fitted.y, true);
     }
     
+    /**
+     * Computes the largest size that keeps the aspect ratio of the input and fits within the given bounds.
+     * Both axes use the larger of the two ratios. Sides are rounded to the nearest pixel and clamped
+     * to the range [1, bound], so rounding never pushes a side past its bound and a very thin image
+     * never produces a side of zero pixels.
+     *
+     * @param width current width in pixels
+     * @param height current height in pixels
+     * @param maxWidth upper bound for the width
+     * @param maxHeight upper bound for the height
+     * @return fitted dimensions
+     */
+    private static Point getFittedDimensions(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = Math.max((float) width / (float) maxWidth, (float) height / (float) maxHeight);
+
+        int newWidth = Math.round((float) width / scale);
+        int newHeight = Math.round((float) height / scale);
+
+        newWidth = Math.max(1, Math.min(maxWidth, newWidth));
+        newHeight = Math.max(1, Math.min(maxHeight, newHeight));
+
+        return new Point(newWidth, newHeight);
+    }
+
  // Downscales the bitmap to the selected thumbnail size
     public static Bitmap downscaleBitmapAtSize(Bitmap source, int thumbnailHeight, int thumbnailWidth)
     {
@@ -118,7 +134,38 @@
     }
 
     /**
-     * read out an image and resize it, no larger than MAX_GL_IMAGE_SIZE in either direction
+     * Picks the largest power-of-two sample size that does not exceed the given scale factor, so a
+     * decode with it is still roughly at least as large as the target on the dominating side.
+     *
+     * @param scaleFactor ratio between the source size and the target size, greater than 1
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    private static int getSampleSizeNotAbove(float scaleFactor)
+    {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scaleFactor)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the replacement and recycles the original if it was replaced by a different bitmap.
+     * Bitmap operations may hand back their input unchanged, which must not be recycled then.
+     *
+     * @param original intermediate bitmap, may be null
+     * @param replacement result derived from the original
+     * @return the replacement
+     */
+    private static Bitmap releaseIfReplaced(Bitmap original, Bitmap replacement)
+    {
+        if (original != null && replacement != original && !original.isRecycled())
+            original.recycle();
+        return replacement;
+    }
+
+    /**
+     * read out an image and resize it, no larger than MAX_GL_IMAGE_SIZE in either direction.
+     * The longer side is brought as close to MAX_GL_IMAGE_SIZE as possible, keeping the aspect ratio.
      *
      * @param path of image to read
      * @return decoded, resized and correctly rotated Bitmap
@@ -143,13 +190,18 @@
             return getBitmapRotatedWithExif(BitmapFactory.decodeFile(path), orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
-        // The sample size is rounded up to a power of two so no side exceeds the limit. For
-        // example, a 5000 px side gives a factor of 2.44 and a sample size of 4, which decodes to
-        // 1250 px.
-        while (sampleSize < scaleFactor)
-            sampleSize*=2;
-        options.inSampleSize = sampleSize;
-        return getBitmapRotatedWithExif(BitmapFactory.decodeFile(path, options), orientation);
+        // The sample size is rounded down to a power of two, so the decoded bitmap is still at least
+        // about as large as the limit on its longer side. The remainder is removed by an exact scale
+        // afterwards. For example, a 5000x3000 image gives a factor of 2.44 and a sample size of 2,
+        // which decodes to 2500x1500 and is then scaled to 2048x1229. The intermediate bitmap can be
+        // up to almost twice the limit per side, so it is recycled as soon as it is replaced.
+        options.inSampleSize = getSampleSizeNotAbove(scaleFactor);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        // A failed decode stays null and goes to the rotation step unchanged.
+        if (decoded != null)
+            decoded = releaseIfReplaced(decoded, downscaleBitmapAtMaxGLSize(decoded));
+
+        return releaseIfReplaced(decoded, getBitmapRotatedWithExif(decoded, orientation));
     }
 }
